The hints on the password display screen do not follow the entry on display. They are switched on from the saved preferences before any entry has loaded, so a hint about opening a link can show briefly for an entry that has no link. If loading fails, every hint the user has not dismissed stays on, although there is nothing to copy or open. A hint that was hidden for one entry also cannot come back for an entry that does have the field. Hints should appear only once an entry is loaded, only where they apply, and never after being dismissed.

The hint flags in `screenInfoState` are seeded directly from `deviceStorage` when the view model is constructed. At that point no entry exists, because loading starts only with the first read of `dataFlow`. The stored flags say whether the user still wants a hint. They say nothing about whether the hint makes sense for this entry, yet `infoFlow` publishes them as if they answered both questions.

The correction comes later, in `updateInfoMessages`, which `loadPassword` calls only in the `Success` branch and only after decryption. Until then a collector of `infoFlow` sees every hint that storage still enables. The two branches that produce `ScreenState.Error` never touch the hints, so after a failed lookup or a null id the seeded flags stay as they are. The screen is then told to explain copying and opening links for an entry it does not have.

The second weakness is that `updateInfoMessages` works in one direction only. Each of its three checks can set a flag to false, and none can set one to true. The function is public and takes any `Passwords`, but its result depends on what earlier calls did. If it runs for an entry without a link and then for one with a link, the link hint stays off, even though storage still enables it.

Take an entry with username "anna", no link and no seed phrases, with all three stored flags true. Today `infoFlow` starts at (true, true, true), in the order copy, open url, crypto, and becomes (true, false, false) once the entry is decrypted. With the new lines it starts at (false, false, false) and goes to (true, false, false). The final state is the same, but the link and crypto hints are never announced for an entry that cannot use them.

Now take the same stored flags and a lookup that returns `PasswordLookupResult.Failure`. Today the data state becomes `Error` while the hints remain (true, true, true). With the new lines they remain (false, false, false), because nothing in the error path raises them. The null id case behaves the same way, since it maps to `Error` as well.

The rule I want is that a hint is visible when storage still enables it and the loaded entry has a field it refers to. The simplest way to get this is to compute all three flags together in `updateInfoMessages` and assign a complete `ScreenInfoState`, instead of copying the previous state with one flag cleared. The result then depends only on storage and on the entry passed in, which also removes the one-way behaviour. Until that function runs, the state is simply all hidden.

One alternative is to keep the stored flags as the starting value and clear them in the error branches. That would fix the failed lookup, but the premature hints during loading would remain, and so would the checks that can only hide. Another is to let the activity ignore the hints until it receives `DataReady`. That moves a rule about entries and hints into the view, although this class already decides which hints apply, so I prefer to keep the rule here.

Reading storage inside `updateInfoMessages` matters for dismissals. The dismiss methods clear a flag both in storage and in memory, and the activity calls all three of them. If the user dismisses a hint and the entry is evaluated afterwards, the stored false wins and the hint does not return. This relies on `deviceStorage` returning a value just written to it, which is probably so for a preferences wrapper but is worth confirming.

The field conditions have to keep their exact meaning, only turned around. The copy hint is hidden today when username, email, password and both wallet keys are all null or empty, so it now needs at least one of those five to be filled. The link check becomes its direct negation. For the seed phrases I keep the trim and `splitWords` steps, so a phrase of only spaces should still count as absent, provided `splitWords` returns nothing for an empty string, as the existing check already assumes.

`loadPassword` already resets `dataState` to `Empty` so that no stale entry is seen while a new one loads. The hints describe that same entry, so they should be reset at the same moment. Otherwise a second load that ends in `Error` would keep the hints of the previous entry. To express the hidden state I give the three `ScreenInfoState` properties a default of false. Existing constructor calls with three arguments remain valid, and the property names and their order do not change.

The visible difference for callers is the first value of `infoFlow`: it is now all false instead of the stored flags. A collector that keeps listening gets the right hints as soon as the entry is ready. Code that read only the first value would miss them, but such code would already miss today's corrections. Hints also now depend on loading having started, so the activity has to read `dataFlow`. It almost certainly does, since it needs the entry to fill the screen, but I would check that both flows are collected there.

A test should pin down four things. With all stored flags true, `infoFlow` is all false before loading and stays so after a `Failure` result or a missing id. An entry with only a username shows the copy hint alone. Calling `updateInfoMessages` first with an entry without a link and then with one that has a link turns the link hint on. Finally, a hint whose stored flag is false stays hidden even when the entry has the matching field, which protects the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one stored password entry's display screen. The entry id comes from the
  * saved-state key "PASS_ID". The first read of dataFlow starts loading, which fetches the entry,
- * decrypts it with the user key and publishes DataReady or Error. Three hint flags start from
- * device storage. The dismiss methods clear a flag both in storage and in memory, while
- * updateInfoMessages hides hints only in memory for entries that lack the matching fields.
+ * decrypts it with the user key and publishes DataReady or Error. Three hint flags stay false
+ * until an entry is loaded. updateInfoMessages then shows each hint that device storage still
+ * enables and that the entry has a matching field for. The dismiss methods clear a flag both in
+ * storage and in memory.
  */
 package com.garbedor.hedgehog.presentation.display
 
@@ -32,16 +33,11 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    // info message
-    private val screenInfoState = MutableStateFlow(
-        ScreenInfoState(
-            deviceStorage.copyValueInfoMessage,
-            deviceStorage.openUrlInfoMessage,
-            deviceStorage.cryptoInfoMessage,
-        )
-    )
+    // info message, all hints are hidden until it is known which of them apply to the entry
+    private val screenInfoState = MutableStateFlow(ScreenInfoState())
     /**
-     * A read-only view of the hint flags; a new collector first receives the current flag set.
+     * A read-only view of the hint flags; a new collector first receives the current flag set,
+     * which has every hint hidden while no entry is loaded.
      */
     val infoFlow: Flow<ScreenInfoState> = screenInfoState.asStateFlow()
 
@@ -102,8 +98,9 @@
 
     private fun loadPassword() {
         // Resetting to Empty before the lookup means collectors see no stale entry while the new
-        // one loads.
+        // one loads. The hints belong to the entry, so they are reset with it.
         dataState.value = ScreenState.Empty
+        screenInfoState.value = ScreenInfoState()
         // load and decrypt data account
         viewModelScope.launch {
             // If the id is null, the safe call yields null, which the null branch maps to Error.
@@ -115,6 +112,7 @@
                     updateInfoMessages(passwords)
                     ScreenState.DataReady(passwords)
                 }
+                // Both Error cases leave the hints hidden, as there is no entry they could apply to.
                 PasswordLookupResult.Failure -> ScreenState.Error
                 null -> ScreenState.Error
             }
@@ -122,41 +120,40 @@
         }
     }
 
-    // check each field if filled, dismiss message for it
+    // show a message only if it is not dismissed yet and the entry has a filled field for it
     fun updateInfoMessages(password: Passwords) {
-        // if no data on account page, dismiss copy info message
-        if (with(password) {
-                // All five copyable fields must be null or empty; one filled field keeps the copy
-                // hint.
-                username.isNullOrEmpty() && email.isNullOrEmpty() && this.password.isNullOrEmpty()
-                        && privateWalletKey.isNullOrEmpty() && publicWalletKey.isNullOrEmpty()
-            }
-        ) {
-            screenInfoState.value = screenInfoState.value.copy(copyValueInfoMessage = false)
+        // copy info message needs at least one of the five copyable fields
+        val hasCopyableField = with(password) {
+            !username.isNullOrEmpty() || !email.isNullOrEmpty() || !this.password.isNullOrEmpty()
+                    || !privateWalletKey.isNullOrEmpty() || !publicWalletKey.isNullOrEmpty()
         }
 
-        // if no link on account page, dismiss open url info message
-        if (password.link.isNullOrEmpty()) {
-            screenInfoState.value = screenInfoState.value.copy(openUrlInfoMessage = false)
+        // open url info message needs a link
+        val hasLink = !password.link.isNullOrEmpty()
+
+        // crypto info message needs a seed phrase that yields at least one word after trimming
+        val hasSeedPhrase = with(password) {
+            seedPhrase12?.trim().splitWords().isNotEmpty()
+                    || seedPhrase24?.trim().splitWords().isNotEmpty()
         }
-        // if no crypto data on account page, dismiss crypto info message
-        if (with(password) {
-                // The crypto hint is hidden only when neither seed phrase yields any words after
-                // trimming.
-                seedPhrase12?.trim().splitWords().isEmpty() && seedPhrase24?.trim().splitWords().isEmpty()
-            }
-        ) {
-            screenInfoState.value = screenInfoState.value.copy(cryptoInfoMessage = false)
-        }
+
+        // All flags are computed from storage and the entry rather than from the previous state,
+        // so a hint hidden for one entry can be shown again for another, but a dismissed one can't.
+        screenInfoState.value = ScreenInfoState(
+            copyValueInfoMessage = deviceStorage.copyValueInfoMessage && hasCopyableField,
+            openUrlInfoMessage = deviceStorage.openUrlInfoMessage && hasLink,
+            cryptoInfoMessage = deviceStorage.cryptoInfoMessage && hasSeedPhrase
+        )
     }
 
     /**
-     * Each flag set to true means its hint is still shown.
+     * Each flag set to true means its hint is shown. The defaults hide every hint, which is the
+     * state without a loaded entry.
      */
     data class ScreenInfoState(
-        val copyValueInfoMessage: Boolean,
-        val openUrlInfoMessage: Boolean,
-        val cryptoInfoMessage: Boolean
+        val copyValueInfoMessage: Boolean = false,
+        val openUrlInfoMessage: Boolean = false,
+        val cryptoInfoMessage: Boolean = false
     )
 
     /**
